A path passed to updatePendingPath while the input screen is already in the foreground does nothing until the user leaves the screen and comes back. It should be picked up straight away in that case, so the user is not left with an input that appears to ignore the file. Paths that arrive while the screen is in the background should still wait for the return.

updatePendingPath only assigns pendingPath, and the code that acts on that field runs inside onResume. This works when the path arrives before the screen returns to the foreground. If the fragment is already resumed, though, no onResume is due, so the value sits in the field until some unrelated pause and return.

The handling in onResume already has the right shape: it checks for null, posts to the root view, reads the path again there and clears it. I want both entry points to share that body, so I give it its own private function, handlePendingPath, and call it from onResume and from updatePendingPath when fragment.isResumed is true. Calling handlePickedPath directly from updatePendingPath would be shorter, but it would skip the deferred read and the clearing, and the next onResume could then process the same path again. Calling onResume by hand would also rerun super.onResume(), which has nothing to do with a new path.

Take "/sdcard/clip.mp4" passed while the fragment is resumed. Today pendingPath holds that string and nothing else happens; with the change a message is posted at once, and it reads the path and clears the field. If the same string arrives while the fragment is paused, isResumed is false, so it waits for onResume exactly as it does now. A null path posts nothing in either state, because the null check comes first.

Two quick calls while resumed post two messages, but the first one takes the latest path and clears it, so the second finds null and does nothing. The same holds if onResume and updatePendingPath both post. The immediate route needs the component's root view to exist when the path arrives; that is probably so once the fragment is resumed, but it should be checked at the call sites. Tests should cover the resumed and paused cases and confirm that two quick updates handle only the last path. The comments that promise handling on the next onResume need to describe both cases.

@@ -4,8 +4,9 @@
  * the WatchAdsActionBase listener, which runs either the choose action (open the picker) or the
  * crop action (crop the saved filePath again). onActivityResult sends picker results, on request
  * code serialNo, to the video or image cropper, and sends crop results, on secondSerial, into
- * setVideoData. A path can also arrive through updatePendingPath and is handled on the next
- * onResume. handleInput reports the input as invalid while videoData is null.
+ * setVideoData. A path can also arrive through updatePendingPath and is handled right away while
+ * the fragment is resumed, otherwise on the next onResume. handleInput reports the input as
+ * invalid while videoData is null.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -76,6 +77,11 @@
 
     override fun onResume() {
         super.onResume()
+        handlePendingPath()
+    }
+
+    // Called from onResume, and from updatePendingPath while the fragment is resumed.
+    private fun handlePendingPath() {
         if (pendingPath != null) {
             // Posted to the root view so it runs as a later main-thread message; the path is read
             // again there, and it is cleared whether or not the file exists.
@@ -93,10 +99,15 @@
     }
 
     /**
-     * Stores a path that is handled on the next [onResume].
+     * Stores a path that is handled right away while the fragment is resumed, and otherwise on the
+     * next [onResume].
      */
     open fun updatePendingPath(path: String?) {
         pendingPath = path
+        // No further onResume is due while the fragment is resumed, so the path cannot wait for it.
+        if (fragment.isResumed) {
+            handlePendingPath()
+        }
     }
 
     private fun handlePickedPath(path: String?) {
